When a proxy or web server answers a failed request with an HTML error page, the whole page source ends up as the message in the resulting ErrorModel, so the user may be shown raw markup. Such responses should produce the localized fallback message for their status code instead. Plain-text and JSON error bodies must keep giving the messages they give today.

For an HttpException, the error body is read as a string and passed to getErrorAsJson. That function asks ControlUtil.isJSONValid whether the text is JSON, and anything that is not gets wrapped into an ErrorModel whose messages list holds the text unchanged. This suits a short body such as Not found, but an HTML page is treated the same way. Gateways and web servers commonly send such pages when the application behind them is down, so the markup lands in a field that is probably displayed to the user.

The status code handling already has what I need: when errorAsJson is null or empty, a localized message is used, http500Msg for 500 and an_error_occured for every other code. So getErrorAsJson only has to return null for an HTML page, and no status branch has to change. I do this check before the isJSONValid call, so the result does not depend on how that helper treats markup. Stripping the tags or taking the page title would still give the user untranslated server wording, so I prefer the fallback.

I considered the Content-Type header as the signal, but some servers label plain text as text/html by default, and a useful short message would then be lost. Looking at how the body starts is safer. After leading whitespace, a page begins with a doctype for html or with an html tag, in any letter case. XHTML pages may put an XML declaration first, so I skip that declaration before comparing. An XML body with another root element is not a page and is still handled as it is now. The same holds for text that merely mentions a tag further along, and a null body still gives an empty messages list.

Take a 502 whose body is <html><body>Bad Gateway</body></html>. Today, provided isJSONValid rejects it, the ErrorModel has one message, which is that entire string. With the check in place, getErrorAsJson returns null and the model carries the an_error_occured text; the same body with status 500 gives http500Msg. A 404 with the body Not found yields a single message, Not found, both before and after. The cost is that the page source no longer reaches the caller through the ErrorModel, which I accept because it is of no use as a message.

BoardingRepository calls evaluateError(error), and that call needs no adjustment because only private code changes. The comments on the wrapping step and on the fallback need to mention HTML pages, since they would otherwise be incomplete. Tests should pin down a lowercase html tag, an uppercase doctype after blank lines, and an XML declaration followed by a doctype, each with status 500 and one other code. They should also confirm that plain text, a JSON body and an XML body with a different root keep their present results.

@@ -3,7 +3,8 @@
  * evaluateError is the entry point, getError picks the message, and getErrorAsJson normalises HTTP
  * error bodies. Connection failures and timeouts get fixed localized messages. HTTP errors have
  * their body read and wrapped into ErrorModel JSON when it is not valid JSON, then parsed with
- * Gson. Any other exception keeps its own message.
+ * Gson. An HTML error page is not wrapped but replaced by a localized fallback message. Any other
+ * exception keeps its own message.
  */
 package app.valvovan.android.base
 
@@ -55,6 +56,8 @@
                 val errorAsJson = getErrorAsJson(errorBody)
                 // All branches parse errorAsJson the same way and differ only in the fallback
                 // message: 500 uses http500Msg, every other code the generic an_error_occured.
+                // errorAsJson is null for an HTML error page, so such a page always gets the
+                // fallback message.
                 when (e.code()) {
                     401 -> {
                         return if (errorAsJson.isNullOrEmpty())
@@ -87,9 +90,25 @@
     }
 
     /**
-     * check for responses that not come with data class [ErrorModel] and manually put it in same format
+     * tells whether an error body is an HTML page, as proxies and web servers send it, and not a message
+     */
+    private fun isHtmlPage(body: String): Boolean {
+        var start = body.trimStart()
+        // XHTML pages may put an XML declaration before the doctype or the html tag.
+        if (start.startsWith("<?xml", ignoreCase = true))
+            start = start.substringAfter("?>").trimStart()
+        return start.startsWith("<!doctype html", ignoreCase = true) ||
+            start.startsWith("<html", ignoreCase = true)
+    }
+
+    /**
+     * check for responses that not come with data class [ErrorModel] and manually put it in same format,
+     * returns null for an HTML page because it holds no message that could be shown to the user
      */
     private fun getErrorAsJson(jsonMessage: String?): String? {
+        if (jsonMessage != null && isHtmlPage(jsonMessage))
+            return null
+
         // A plain-text body such as Not found becomes an ErrorModel whose messages list holds that
         // text, serialized to JSON; a null body gives an ErrorModel with an empty list.
         return if (!ControlUtil.isJSONValid(jsonMessage)) {
